The saved number of new recommended friends is only brought up to date when recommendations are fetched. Deleting a recommendation, looking at or clearing all of them, or handling a changed contact can all alter how many are new, yet the saved number keeps its old value until the next successful fetch. Screens that read it can show a badge for suggestions that are gone, or miss one that just arrived. Keep the saved number correct after each of these actions, and include the current number in the delete and look/clean result broadcasts, as the fetch broadcast already does.

The number of new suggestions lives in two places: the recommendation table, where a row with flag '1' counts as new, and the user preference entry recommendfriends_new_count, which holds the result of counting those rows. The second is a derived value, and it is only as good as the last time somebody derived it. At present that derivation sits inside the response callback of the fetch handler, right after the merge, and it is written there in full: query, cursor handling, the fallback to "0" and the write to the preference store.

The other handlers change the inputs of that count without deriving it again. The delete handler calls delete_data_ForLong and goes straight on to build its request. The look/clean callback calls update_data_ForFlag, sets the status extra and broadcasts. The contact-change handler writes a row with flag "1" and ends. Each leaves the preference entry as it was, so the stored number and the table drift apart until the next fetch returns a body.

An example makes this concrete. Say a fetch leaves three rows that match the count selection, so the store holds "3". The user deletes one of them. Under the present lines the row goes and the store still says "3". Under the new lines the count is taken straight after the delete, finds two rows and stores "2". If the user then clears everything, the present callback resets every flag and the store still reads "3", while the new callback finds no row with flag '1' and stores "0".

The opposite direction matters too. With "0" stored, a contact change that writes one new row with flag "1" leaves the store at "0" today, provided the person is not already excluded by the contact table. With the new lines the same event ends with "1" in the store, so a screen that reads it has something to show without waiting for the network.

The way I want to solve this is to have one private method, refreshNewCount, that runs the count, stores it and returns it, and to let every handler call it once its own change to the data is done. The fetch callback keeps its order: merge first, then count, then put the number on the intent. The selection string, the preference key and the string form of the number move over unchanged, because saved data and whatever reads it rest on them.

I considered adjusting the stored number arithmetically, subtracting one on delete and adding one on a contact change. That goes wrong quickly. A deleted row may carry flag "0", or belong to someone the selection already excludes, and a contact change may update a row that was new before. The correct step depends on state the handler would have to query anyway, so counting again is both simpler and right. For the same reason I do not write a fixed "0" after the flag reset: another row may become new between the reset and the count, and the query sees it.

Another option is to put the recount inside delete_data_ForLong and update_data_ForFlag themselves. Both take a ContentResolver and do one table operation. Giving them a hidden write to the preference store would change what any other caller gets from them. Keeping the recount in the handlers limits the new behaviour to the actions this task is about.

The delete handler needs the count at two moments. The row is removed before the request goes out, so the store should be right from then on, not only when the server answers. The broadcast, however, leaves from the callback, and both timeouts are set, so there can be a wait of some seconds in between. A number captured at delete time could be outdated by then, for example if a contact change arrives meanwhile. So I refresh once after the local delete and again in the callback, and the extra on the broadcast comes from the second one. The price is a second small query per deletion, which I accept.

Both broadcasts get the number under ACTION_RECOMMENDFRIENDS_NEW_COUNT, the key the fetch callback already uses, and it is present whether the status is 200 or -1. That is deliberate: the local delete and the flag reset both happen regardless of the server's answer, so the number is meaningful either way. A receiver that ignores the extra sees the same action and the same status as before.

For contact changes the call belongs after the block that writes the row, not inside it. The selection also leaves out people whose contact row has contact_status 0 or 1. A contact event that writes no recommendation can therefore still go with a lower count, for instance when someone has just become a friend. Whether the contact table is already updated when this intent arrives is something I still have to check, but if it is, counting after the block covers that case. This handler continues to send no broadcast; only the saved number changes.

With more callers, overlap becomes a concern. Response callbacks probably run on a different thread from the one that handles intents. If one thread counts 3, a second then counts 2 and stores "2", and the first finally stores "3", the stale value wins. Making refreshNewCount synchronized keeps each count together with its store, so the last value written always comes from a query that started after the previous store. It does not lock the table, and it does not need to, since every handler refreshes after its own change.

The failure behaviour stays what it is in the fetch path. Today an empty result, a null cursor or a query that throws all end in "0". The method starts from "0" and replaces it only when a cursor gives a count, so these cases give the same result. An empty cursor reports a count of 0, which becomes the same text, so the separate moveToFirst check and the later empty test are no longer needed. The cursor is still closed in a finally block, and an exception is still printed in the same way.

Two comments need attention. The description at the top of the file mentions counting only as part of the fetch, so it should say that every handler refreshes the saved number. The note beside the flag "1" speaks of the fetch count query, which stops being accurate once the query is shared. The constructor is not touched, so the service, which creates the object with new RecommendFriendsLogic(this), carries on as it does.

Tests should pin the preference entry and the broadcasts. With three new rows, deleting one should leave "2" in the store before any response is delivered, and the later broadcast should carry "2" for both a success and a failure. Look/clean should end with "0" in both places. A contact event that writes a new row should raise the stored number by one and broadcast nothing, and a repeat of it should leave the number alone. Finally, a fetch that returns an empty body should still leave the store untouched and send no count, since that path keeps skipping the whole block.

@@ -5,7 +5,8 @@
  * compareWith_RecommendFriends, counts the flagged non-friends and broadcasts the original intent
  * back with a status code. The delete handler drops one row locally and tells the server. The
  * look/clean handler posts stored user ids as XML and then resets every flag to "0". The
- * contact-change handler upserts a single contact into the same table.
+ * contact-change handler upserts a single contact into the same table. Every handler refreshes the
+ * saved count of new recommendations after it has changed the data that count depends on.
  */
 package cn.com.prinofen.logic;
 
@@ -286,54 +287,7 @@
                             
                             
                             // 统计尚未成为好友的新推荐好友个数
-                            Cursor mCursor = null;
-                            String count = null;
-                            try
-                            {
-                                // Counts recommendation rows whose flag is '1' and whose user_id
-                                // is absent from the contact table rows with contact_status 0 or
-                                // 1. In other words, it counts new suggestions that are not
-                                // already contacts.
-                                mCursor = mService.getContentResolver().query(
-                                    ProviderUris.recommendFriendsUri,
-                                    new String[] { "user_id" },
-                                    "(flag ='1') and (user_id not in (select user_id from contact where contact_status = 0 or contact_status = 1)) ",
-                                    null,
-                                    null);
-                                
-                                // If no rows match, moveToFirst fails and count stays null. For
-                                // example, three matching rows give "3".
-                                if (mCursor != null && mCursor.moveToFirst())
-                                {
-                                    count = String.valueOf(mCursor.getCount());
-                                    
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                if (mCursor != null && !mCursor.isClosed())
-                                {
-                                    mCursor.close();
-                                }
-                            }
-                            
-                            
-                            // A null count from an empty result or a failed query is stored as
-                            // "0", so readers never see an empty value.
-                            if (TextUtils.isEmpty(count))
-                            {
-                                count = "0";
-                            }
-                            
-                            // The count is saved in the user preference store as well as the
-                            // intent, so screens that missed the broadcast can still read it.
-                            PrinofenConfig.UserShareStore.putString(
-                                "recommendfriends_new_count",
-                                count);
+                            String count = refreshNewCount();
                             // This replaces the extra that was removed before the request, giving
                             // receivers the fresh count.
                             intent.putExtra(ACTION_RECOMMENDFRIENDS_NEW_COUNT, count);
@@ -428,6 +382,8 @@
             // The row is removed before the request is sent. A failed server call therefore does
             // not restore it.
             delete_data_ForLong(mService.getContentResolver(), userid);
+            // The saved count follows the local delete at once, without waiting for the server.
+            refreshNewCount();
             
             HttpRequest2 request = new HttpRequest2(
                 url,
@@ -451,6 +407,10 @@
                         {
                             statusCode = -1;
                         }
+                        
+                        // Counted again here, because other changes may have arrived while the
+                        // request was running.
+                        intent.putExtra(ACTION_RECOMMENDFRIENDS_NEW_COUNT, refreshNewCount());
                         
                         // The same literal status key as the fetch handler is used, and the intent
                         // keeps its ACTION_LONG_DELETE_FRIENDS action when it is rebroadcast.
@@ -591,6 +551,9 @@
                         // The flag reset runs for any status, including -1. After this call every
                         // recommendation row has flag "0", whichever type was posted.
                         update_data_ForFlag(val);
+                        // The count is queried after the reset, so a row that has become new since
+                        // then is still included.
+                        intent.putExtra(ACTION_RECOMMENDFRIENDS_NEW_COUNT, refreshNewCount());
                         intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", statusCode);
                         
                         mService.sendBroadcast(intent);
@@ -922,7 +885,7 @@
             mBundle.put("sid", mSid);
             mBundle.put("name", mName);
             mBundle.put("mobileNo", mPhone);
-            // Flag "1" makes the row count as new. The fetch count query and the type "0"
+            // Flag "1" makes the row count as new. The refreshNewCount query and the type "0"
             // look/clean selection both pick it up.
             mBundle.put("flag", "1");
             mBundle.put("localName", mName);
@@ -939,5 +902,51 @@
             dbSet.remove(mUser_id);
         }
         
+        // Runs even when no row was written, because the count also depends on the contact table.
+        refreshNewCount();
+    }
+    
+    /**
+     * 
+     * 统计尚未成为好友的新推荐好友个数并保存.
+     * 
+     * @return String
+     */
+    private synchronized String refreshNewCount()
+    {
+        // An empty result or a failed query is stored as "0", so readers never see an empty value.
+        String count = "0";
+        Cursor mCursor = null;
+        try
+        {
+            // Counts recommendation rows whose flag is '1' and whose user_id is absent from the
+            // contact table rows with contact_status 0 or 1.
+            mCursor = mService.getContentResolver().query(
+                ProviderUris.recommendFriendsUri,
+                new String[] { "user_id" },
+                "(flag ='1') and (user_id not in (select user_id from contact where contact_status = 0 or contact_status = 1)) ",
+                null,
+                null);
+            
+            if (mCursor != null)
+            {
+                count = String.valueOf(mCursor.getCount());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (mCursor != null)
+            {
+                mCursor.close();
+            }
+        }
+        
+        // Saved in the user preference store, so screens that missed a broadcast can still read it.
+        PrinofenConfig.UserShareStore.putString("recommendfriends_new_count", count);
+        return count;
     }
 }
